The picture screen test only checks the Gallery pictures that happen to be laid out when the screen opens. For the adapter-backed screens it checks how many pictures the adapter reports, but it never confirms that each of those positions actually yields an ImageView with a drawable. A broken picture further along the strip could slip through. When a check fails inside the loop over screens, the message also does not say which screen or picture is at fault. The test should cover every picture each Gallery can show and name the screen and position that fails.

Today `pictureScreensShowTheirPictures` builds each screen in turn and takes the first child of the content frame as the picture root. If that root is a `Gallery`, the test checks that its adapter has the expected class and the expected count. Otherwise it checks the root's child count. In both cases it then walks `pictures.getChildAt(i)`, casts each child to `ImageView` and asserts that the drawable is not null.

The gap is in the Gallery branch. The existing comment already says that a Gallery's children are only the views laid out so far, which is why the count comes from the adapter. The drawable loop, though, still walks those laid-out children. For `cagegal` the adapter must report 6 pictures, but if layout has produced fewer than 6 children, the pictures beyond them are never built by the test. They are never checked for an `ImageView` or a drawable. The header promises that every picture on a picture screen has a drawable, and for the two adapter screens that promise is only partly kept.

The second weakness is diagnostic. All five screens run inside one loop. A failure reports a bare `assertEquals` mismatch, or a `ClassCastException` when a child is not an `ImageView`, and neither names the screen. With `oeufgal`, `racegal` and `alimentgal` all expecting small counts, a plain "expected 3 but was 2" does not tell me which of the last two broke.

To reach the pictures that are not laid out, I ask the adapter directly. `SpinnerAdapter.getView(position, null, pictures)` is the same call the Gallery makes when it needs a view for a position, so calling it for every position from 0 to `getCount() - 1` builds each picture the user could scroll to. I pass `null` as the convert view so each position is built fresh, and I pass the Gallery as the parent so any layout-params logic in the adapter behaves as it does on screen.

Another option would be to force the Gallery to lay out wider, or to scroll it with `setSelection` and re-read children, until every position has been a child. That depends on Robolectric's measuring and on how many views the Gallery recycles, so it would be fragile. The adapter is the source of truth the test already trusts for the count, so asking it for the views keeps the two checks consistent. I keep the existing walk over the laid-out children too. It checks what is really attached to the screen, which is a different thing from what the adapter can produce, and dropping it would loosen the test.

The check itself moves into a small private helper, `assertPicture`. It takes a description and a view, asserts with a message that the view is an `ImageView`, then asserts with a message that its drawable is not null. The old cast would throw on a wrong view type, and the new `assertTrue` with `instanceof` fails on the same views, so nothing is loosened. The failure now reads as an assertion with a description instead of a cast error. Both loops use the helper: adapter positions are described as "<screen> adapter position <i>" and laid-out children as "<screen> child <i>". The screen name comes from `getSimpleName()` of the class in the row. The class and count assertions gain the same name as their message. This needs static `assertTrue` plus `View` and `SpinnerAdapter` imports. I also update the comment above the children loop, since a wrong view no longer fails a cast, and the header, since it now says the adapter's pictures are all checked.

Here are two examples. Suppose position 5 of `GalleryImageAdapter6` returns an `ImageView` with no drawable and is not among the laid-out children. The test passes today, because only the children are checked and the count of 6 is right. With the new lines it fails with "cagegal adapter position 5 has no drawable". Suppose instead that `oeufgal`'s layout holds a `TextView` as its second child. Today the count check passes if there are still 2 children, and the loop throws a `ClassCastException` naming no screen. Now it fails with "oeufgal child 1 is not an ImageView".

There are a few edge cases. `assertEquals(name, screen[2], adapter.getCount())` autoboxes the count and resolves to the message-taking `Object` overload, just as the two-argument form did. `adapter.getClass()` still compares against the `Class` in the row. The non-Gallery screens never touch an adapter, and their behaviour is unchanged apart from the messages. Calling `getView` with a null convert view is the normal first-use path for an adapter, so it should not depend on state the Gallery sets up. That is probably how both adapters are written, and the test will show it if not. `eachButtonOpensItsScreenAndAllButRacesPushLeft` and `videosPlaysItsVideoOnOpening` are untouched.

@@ -2,17 +2,22 @@
  * Robolectric tests for the picture gallery. Each Galerie button must open its screen, with
  * push-left on every button except the races one. Each picture screen must show its expected
  * number of pictures, every one with a drawable, and Videos must start its raw video on opening.
+ * For a Gallery every adapter position is checked, not only the pictures laid out on screen, and
+ * each failure names the screen and picture it is about.
  */
 package com.vallelia.elevagecailles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -52,21 +57,29 @@
         };
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            // Every failure message starts with the screen's name, since all screens share this loop.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // The first child of the content frame is the layout's root. It is either a Gallery or
             // a ViewGroup holding the ImageViews directly.
             ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             if (pictures instanceof Gallery) {
-                assertEquals(screen[1], ((Gallery) pictures).getAdapter().getClass());
+                SpinnerAdapter adapter = ((Gallery) pictures).getAdapter();
+                assertEquals(name, screen[1], adapter.getClass());
                 // For a Gallery the count comes from the adapter, because its children are only
                 // the views laid out so far.
-                assertEquals(screen[2], ((Gallery) pictures).getAdapter().getCount());
+                assertEquals(name, screen[2], adapter.getCount());
+                // For the same reason every position is also asked of the adapter directly, the way
+                // the Gallery builds the pictures it has not laid out yet.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    assertPicture(name + " adapter position " + i, adapter.getView(i, null, pictures));
+                }
             } else {
-                assertEquals(screen[2], pictures.getChildCount());
+                assertEquals(name, screen[2], pictures.getChildCount());
             }
             // The root's children must all be ImageViews with a drawable; any other view fails the
-            // cast.
+            // check with the screen and child named.
             for (int i = 0; i < pictures.getChildCount(); i++) {
-                assertNotNull(((ImageView) pictures.getChildAt(i)).getDrawable());
+                assertPicture(name + " child " + i, pictures.getChildAt(i));
             }
         }
     }
@@ -82,4 +95,13 @@
         // START shows that start was called during onCreate.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    /**
+     * Checks that a view standing for one picture is an ImageView with a drawable, using where to
+     * say which picture failed.
+     */
+    private static void assertPicture(String where, View view) {
+        assertTrue(where + " is not an ImageView", view instanceof ImageView);
+        assertNotNull(where + " has no drawable", ((ImageView) view).getDrawable());
+    }
 }
